The project-file test only shows that an option unchecked in one start is remembered, and that an unchanged project is not rewritten. It never shows that checking the option again in a later start is saved and survives into the start after that.

The test starts the IDE twice on the same folder. The first start runs the JSF page wizard and unchecks the "Compile JSP Before Deploying to Integrated WebLogic Server" option. The test then checks that the project file holds `<value n="jspPreCompile" v="false"/>`. The second start inserts a component and lists the JSP properties. It checks that the option shows unselected, and that the output has no "saved " line for the project file.

That covers one direction only: writing a non-default value and leaving it alone. If a settings change made after the first save never reached the project file, this test would still pass. The same goes for a project that is only written on its first save. Turning the option back on is the obvious other direction. The third start also reuses a project file that already exists rather than one the wizard just created.

I extend the existing method rather than adding a new test. A fresh folder would need the whole wizard run again just to get a project, and the existing method already has a project with the option off. It also keeps the outputs of the earlier starts for comparison. The third start runs `--properties JSP --button PRECOMPILE --exit`. It must report "saved " with the project file's URL, and after it the file must no longer contain the `v="false"` value while still holding `JSF 1.2`.

I do not assert the third start's own listing, because it is not clear whether that listing shows the state before or after the click. A fourth start with only `--properties JSP --exit` settles it. It must show `  [PRECOMPILE] (selected)` and must not write the project file again. For example, after the second start the file holds `jspPreCompile` with `v="false"`, and the listing line is `  [Compile JSP …]` with no suffix. After the third start that value is gone, and the fourth start lists the option with the " (selected)" suffix. Two more starts must stay inside the 300-second timeout rule. The javadoc is extended so it still describes the whole method.

@@ -27,7 +27,8 @@
    * The first start sets the project up for JSF (the JSF page wizard: a page bound to a new bean,
    * the JSF library and tag libraries in the project) and unchecks a JSP compiler option; the
    * second, on the same folder, binds the component it inserts to that bean and shows the option
-   * as the first left it.
+   * as the first left it. A third start checks the option again, which is a change and is saved;
+   * a fourth shows it checked and leaves the project file alone.
    */
   @Test
   public void aSecondStartRestsOnTheFirstStartsSetUp() throws Exception
@@ -59,5 +60,16 @@
     assertTrue(second, second.contains("  [" + PRECOMPILE + "]\n") && !second.contains("  [" + PRECOMPILE + "] (selected)"));
     // nothing changed the settings: the project file is not written again
     assertFalse(second, second.contains("saved " + projectFile.toURI().toURL()));
+
+    // checking the option again is a change: the project file is written again
+    String third = folder.run("--properties", "JSP", "--button", PRECOMPILE, "--exit");
+    assertTrue(third, third.contains("saved " + projectFile.toURI().toURL()));
+    settings = folder.read(projectFile.getName());
+    assertFalse(settings, settings.contains("<value n=\"jspPreCompile\" v=\"false\"/>"));
+    assertTrue(settings, settings.contains("<value v=\"JSF 1.2\"/>"));
+
+    String fourth = folder.run("--properties", "JSP", "--exit");
+    assertTrue(fourth, fourth.contains("  [" + PRECOMPILE + "] (selected)"));
+    assertFalse(fourth, fourth.contains("saved " + projectFile.toURI().toURL()));
   }
 }
